Crash logs do not always begin with usable headers. The device and user header is fixed when the logging manager is constructed, so it holds an empty user ID if sign-in happens later. A file whose name is already stored, but which is missing or empty, gets rows with no headers at all, and so does a file whose first header write failed. Overlapping calls can also put rows above the headers. Every log file we start should open with both complete header lines, naming the user signed in at that moment. Writes and upload requests may wait for each other.

A log file is only useful if whoever reads it can tell which device and user it came from and what each column means. Both facts live in the two header lines. The present code writes those lines correctly on the ordinary path, but the decision to write them rests on how the file name was obtained and not on what the file contains.

In write, isNewFile comes from updateFilename, and only when filename is empty in memory. updateFilename returns true solely when it has just generated a name. A name found in currentLogFileName returns false, and a name already in memory makes isNewFile false without any call. The headers then require lastSample to be null and isNewFile to be true, so a known name is taken as proof that the headers exist.

That proof does not hold. updateFilename persists the new name before write has put anything on disk. If the process ends between those two steps, the stored name points at a missing file. The next run reuses the name, isNewFile is false, and the first line of the resulting CSV is a sample row. The same follows if the file disappears for any other reason while its name is still in use.

A failed header write has the same result without a restart. If the first appendText throws, the outer handler logs it and the batch is dropped, but filename stays set. The next batch sees a non-empty filename, gets isNewFile as false and appends rows. If firstHeader succeeds and secondHeader fails, the file keeps one header line and never receives the column names.

The content of the first header has its own problem. firstHeader is a property initialised when LoggingManager is constructed, and the class is a singleton, so the user ID is whatever AuthManager.currentUser gave at that moment. Suppose the manager is constructed before sign-in and a user with the ID abc123 then signs in and starts recording. The present line begins with "User ID: ;App version: 3.7.7;". If the line is built when the file is started, it begins with "User ID: abc123;App version: 3.7.7;".

I therefore want the file itself to answer the question. File.length() returns 0 both for a missing file and for an empty one, and those are exactly the two states in which headers are due. Take a stored name 2024-05-01_080000-000.csv with no file behind it. Today updateFilename returns false and the batch goes in bare. With the length check isNewFile is true, so both headers go in first and the rows follow.

An alternative is to persist a flag saying that the headers were written. That adds a second piece of stored state which can disagree with the disk in the same way the name does now. Persisting the name only after the headers succeed would cover the interrupted start, but not a file that vanishes later. The length check covers both and leaves the stored preference as it is.

The length check has one weak spot, which is a header write that fails partway and leaves a few bytes behind. Such a file is no longer empty, so the next batch would land under half a header. I write both lines in one writeText call, and on an IOException I delete the file and rethrow. The outer handler still logs the error and runs the callback, the batch is lost as it is today, and the next batch tries the headers again. Deleting is safe because the file held nothing but the unfinished header.

Starting a file also has to clear lastSample. Today a freshly generated name normally coincides with lastSample being null, because the two are reset together after an upload with removal. With the new rule a file can start while lastSample still refers to a row in a file that is gone. toPrintableFormat takes the previous sample as an argument, so the first row should not be formatted against a row the reader does not have. The isNewFile argument keeps its meaning: it is true for every row of the batch that opens the file and false for later batches.

Checking the length and then writing is a check followed by an action, so it needs mutual exclusion. The tracking service calls write with copies of its sample list, and it also calls uploadLogfile both with false and with the default. I infer that these calls probably come from more than one thread, which would still have to be checked. Even in the present code, a second write can find filename already set by the first and append rows before the headers arrive. An upload that clears filename at the wrong moment can also make filename!! throw.

I put @Synchronized on uploadLogfile and on the private function that appends a batch, so both use the instance as their lock. The cost is that an upload request can wait for a running batch, and a second write waits for the first. The work held under the lock is one batch of appends or the queueing of one job, which seems acceptable. A separate lock object would work equally well but would force the whole upload body into a block for no gain.

The callback must stay outside that lock. A caller may well use it to request an upload or to hand work to another thread, and holding the monitor during foreign code invites a deadlock. write therefore calls appendSamples first and invokes the callback after it returns, inside the same try as now. The catch branch is untouched, so the callback still runs after a failure that reaches the outer handler. The signatures of write and uploadLogfile do not change, so the tracking service needs no adjustment.

Some things I leave alone on purpose. A file that already contains rows without headers is not repaired, because its length is above zero and I cannot know which user recorded those rows. A file started while nobody is signed in keeps an empty user ID even if someone signs in later. An empty sample list still creates the file with its headers, as it does today. The handler for a single failing sample also keeps its behaviour: the sample is logged and skipped, and lastSample stays at the previous good one.

Tests should use a temporary files directory and a fake preference store. One test stores a name without creating the file, writes a batch and expects the two header lines followed by the rows. A second creates a non-empty file under the stored name and expects no extra headers. A third changes the signed-in user after construction and expects the new ID in the first line. A fourth deletes the file between two batches and expects headers again, with a null previous sample for the first row. The last one runs several writes in parallel on a fresh name and checks that the headers appear once, at the top.

@@ -1,8 +1,9 @@
 /*
  * Writes crash-detection sensor samples to a semicolon-separated CSV file in the app's files
  * directory and queues finished files for upload. write() creates the file lazily: it reuses the
- * name stored in SharedPrefManager or makes a new timestamped one. A new file gets two header
- * lines before any rows. uploadLogfile() enqueues a network-constrained WorkManager job for the
+ * name stored in SharedPrefManager or makes a new timestamped one. A file that is missing or still
+ * empty gets two header lines before any rows, naming the user signed in at that moment.
+ * uploadLogfile() enqueues a network-constrained WorkManager job for the
  * current file. With removeAfter set, it also records the name in the uploading list and clears
  * the in-memory file name and last sample, so the next write() starts over.
  */
@@ -18,6 +19,7 @@
 import androidx.work.workDataOf
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -28,7 +30,9 @@
 import timber.log.Timber
 
 /**
- * A singleton, so all callers share the same current file name and last-sample state.
+ * A singleton, so all callers share the same current file name and last-sample state. Appending a
+ * batch and requesting an upload both lock the instance, so neither sees the other's state halfway
+ * through and no row can end up above the headers.
  */
 @Singleton
 class LoggingManager @Inject constructor(
@@ -37,10 +41,10 @@
 ) {
 
     /**
-     * Built once when the manager is constructed, so the user ID is that of whoever is signed in
-     * at that moment, or empty if nobody is.
-     */
-    private val firstHeader: String = "User ID: ${AuthManager.currentUser?.uid ?: ""};" +
+     * First line of each new file. Built when the file is started, so the user ID is that of
+     * whoever is signed in at that moment, or empty if nobody is.
+     */
+    private fun buildFirstHeader(): String = "User ID: ${AuthManager.currentUser?.uid ?: ""};" +
             "App version: 3.7.7;" +
             "Build number: 30707;" +
             "Device Brand: ${Build.BRAND};" +
@@ -66,8 +70,9 @@
             "Speed (m/s)\n"
 
     /**
-     * The last sample written, passed into the next row's formatting; reset together with filename
-     * after an upload with removal.
+     * The last sample written to the current file, passed into the next row's formatting; reset
+     * together with filename after an upload with removal, and whenever a file is started with
+     * headers.
      */
     private var lastSample: CrashDetectionSample? = null
     private val directoryPath = context.filesDir
@@ -79,20 +84,42 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * Reloads the persisted name and generates one only when none is stored: FILENAME_FORMAT of
-     * the current time plus ".csv". It then persists that name and returns true so write() adds
-     * headers. A stored name returns false, so that file is reused without headers.
-     */
-    private fun updateFilename(): Boolean {
-        filename = sharedPrefManager.currentLogFileName
+     * Returns the current file, which may not exist yet. Without a name in memory it reloads the
+     * persisted one, and generates one only when none is stored: FILENAME_FORMAT of the current
+     * time plus ".csv". A generated name is persisted. A known name says nothing about whether
+     * the headers were written; that is decided from the file's length.
+     */
+    private fun resolveCurrentFile(): File {
+        if (filename.isNullOrEmpty()) {
+            filename = sharedPrefManager.currentLogFileName
+        }
         if (filename.isNullOrEmpty()) {
             filename = "${dateToFormat(FILENAME_FORMAT, Date())}.csv"
             sharedPrefManager.currentLogFileName = filename
-            return true
-        }
-        return false
-    }
-
+        }
+        return File(directoryPath, filename!!)
+    }
+
+    /**
+     * Writes both header lines into a missing or empty file and forgets the last sample, which is
+     * not part of this file. If that fails, the file is deleted, so the next write() tries the
+     * headers again instead of appending rows below an incomplete header.
+     */
+    private fun startFile(file: File) {
+        lastSample = null
+        try {
+            file.writeText(buildFirstHeader() + secondHeader)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Queues the current file for upload. Waits for a batch that is being appended, so the file
+     * name is not cleared in the middle of it.
+     */
+    @Synchronized
     fun uploadLogfile(
         removeAfter: Boolean = true
     ) {
@@ -131,32 +158,16 @@
     }
 
     /**
-     * Appends a batch of samples; the callback runs after the loop finishes and also after a
-     * failure caught by the outer handler.
+     * Appends a batch of samples; the callback runs after the batch is appended and also after a
+     * failure caught by the handler below. It runs without the lock held, so it may request an
+     * upload or wait for another thread that does.
      */
     fun write(
         samples: ArrayList<CrashDetectionSample>,
         callback: (() -> Unit)? = null
     ) {
         try {
-            val isNewFile = if (filename.isNullOrEmpty()) updateFilename() else false
-            val file = File(directoryPath, filename!!)
-            // Headers are written only into a file this call just named, and only if no sample has
-            // been written since the last reset.
-            if (lastSample == null && isNewFile) {
-                file.appendText(firstHeader)
-                file.appendText(secondHeader)
-            }
-            for (singleSample in samples) {
-                // A failing sample is logged and skipped; lastSample keeps the previous good
-                // sample, so the next row is formatted against it.
-                try {
-                    file.appendText(singleSample.toPrintableFormat(lastSample, isNewFile))
-                    lastSample = singleSample
-                } catch (e: Exception) {
-                    Timber.tag(TAG).d("Error while looping through samples. Error: $e")
-                }
-            }
+            appendSamples(samples)
             callback?.invoke()
         } catch (e: Exception) {
             Timber.tag(TAG).d("Error while writing to file. Error: $e")
@@ -164,6 +175,30 @@
         }
     }
 
+    /**
+     * Appends the samples to the current file, starting it with headers first if needed. The
+     * length check and the writes that depend on it happen under one lock.
+     */
+    @Synchronized
+    private fun appendSamples(samples: ArrayList<CrashDetectionSample>) {
+        val file = resolveCurrentFile()
+        // The length is 0 for a missing file as well as for an empty one.
+        val isNewFile = file.length() == 0L
+        if (isNewFile) {
+            startFile(file)
+        }
+        for (singleSample in samples) {
+            // A failing sample is logged and skipped; lastSample keeps the previous good
+            // sample, so the next row is formatted against it.
+            try {
+                file.appendText(singleSample.toPrintableFormat(lastSample, isNewFile))
+                lastSample = singleSample
+            } catch (e: Exception) {
+                Timber.tag(TAG).d("Error while looping through samples. Error: $e")
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "LoggingManager"
